A defect sheet's title is built by looking up its state in the `Values.DSStates` table. Today `setState` accepts any integer, so a sheet can easily end up with a negative state or one past the end of that table. Nothing complains until something later asks for the title, and then it fails with an index error far from where the bad value came in.

Invalid states should be refused at the moment they are set. A sheet that already holds an out-of-range state should still produce a readable title instead of crashing lists or dialogs that display it.

The sheet keeps its lifecycle stage in a plain `int state`. The only hint on the field itself about its meaning is the trailing comment `Values::DSStates`. `getTitle` reads the name with `Values.DSStates[state]` and appends the facility title. A comment above that line even admits that state "must stay inside that array's bounds". Yet `setState(int state)` stores whatever it receives. The field is a bare int with no enum or check behind it, and the title lookup is the first place that actually depends on the range.

The result is a delayed failure. Suppose a caller does `setState(-1)`, or passes a value equal to `Values.DSStates.length`. The setter succeeds silently. The next `getTitle()` call then throws `ArrayIndexOutOfBoundsException`, probably from a list renderer or a log line. The stack trace points at the title code rather than at whoever set the bad value. `getTitle` is the kind of method that gets called everywhere a sheet is shown, so one bad sheet can break a whole screen.

I want two things. The first is to reject a bad value where it enters, in `setState`. It should throw `IllegalArgumentException` with a message that gives the offending value and the accepted range. The second is to make `getTitle` tolerant anyway. The setter is not the only way a value can reach the field: a loader may well write fields directly, and older saved data could hold a state the current table no longer covers. For that case the title falls back to the bare number, so the sheet is still recognisable and nothing crashes. I do not clamp the value or quietly map it to 0. Silently turning an unknown state into "state 0" would misreport the sheet's status, which is worse than showing the raw number.

Both checks should share one definition of "valid". I will add a small private static helper that returns `state >= 0 && state < Values.DSStates.length`. Keeping it private avoids adding anything to the class's public surface. It also keeps the bound tied to the live table length rather than a hard-coded count, so adding a new state to `Values.DSStates` needs no change here.

Here is a concrete example. Say `Values.DSStates` has n entries. Under the present code, `setState(n)` returns normally and the following `getTitle()` throws `ArrayIndexOutOfBoundsException` for index n. Under the new code, `setState(n)` throws `IllegalArgumentException` reading "Invalid defect sheet state: n, expected 0.." followed by n - 1, and the field keeps its previous value. If n nevertheless lands in the field some other way, `getTitle()` returns "n " followed by the facility title. For a valid state such as 1, both versions return `Values.DSStates[1] + " " + facility.getTitle()`, so nothing changes for correct data.

The constructors need no change. The no-arg and id-only constructors leave the default 0, and the facility/maintenance constructors assign 1 directly. Both are indexes the existing code already relies on, so the table almost certainly has at least two entries. I will leave those direct assignments alone rather than route them through the setter, since they are fixed values.

The comment on `getTitle` that says state must stay inside the bounds becomes false once the method copes with out-of-range values, so I will replace it. I will also turn the terse field comment into a short description of the contract: it is an index into `Values.DSStates`, the setter enforces it, and the title tolerates violations. `setState` gets a javadoc `@throws` so callers know it can now fail. `getState` and the `Maintenance` link to this class are unaffected, because nothing about how sheets are referenced changes.

One compatibility point needs checking. Anything that currently calls `setState` with an out-of-range number will now get an exception instead of a later crash. That is the intended behaviour, but any persistence layer that restores sheets through setters probably should be confirmed not to hold stale states.

A test should pin down several things. `setState(-1)` and `setState(Values.DSStates.length)` throw `IllegalArgumentException` and leave the previous state in place. `setState(Values.DSStates.length - 1)` and `setState(0)` succeed. A sheet whose state is forced out of range, for example through reflection, yields a title starting with the raw number instead of throwing.

@@ -11,7 +11,11 @@
 public class DefectSheet extends Entity {
     private String message = "";
     private EntityLink<Artifact> scan = new EntityLink<>(Artifact.class);
-    private int state = 0; // Values::DSStates
+    /**
+     * Index into Values.DSStates. setState rejects values outside that array; getTitle still copes
+     * with an out-of-range value that reached the field some other way (for example old data).
+     */
+    private int state = 0;
     /**
      * Defaults to the moment of creation.
      */
@@ -51,8 +55,10 @@
 
     @Override
     public String getTitle() {
-        // Indexes Values.DSStates by state, so state must stay inside that array's bounds.
-        return Values.DSStates[state] + " " + facility.getTitle();
+        // A state outside Values.DSStates falls back to the bare number instead of throwing
+        // ArrayIndexOutOfBoundsException, so a bad sheet can still be listed and shown.
+        String stateName = isValidState(state) ? Values.DSStates[state] : String.valueOf(state);
+        return stateName + " " + facility.getTitle();
     }
 
     public boolean isNeedTоPay() {
@@ -123,8 +129,22 @@
         return state;
     }
 
+    /**
+     * Accepts only indexes into Values.DSStates.
+     *
+     * @throws IllegalArgumentException if state is negative or not below Values.DSStates.length;
+     *                                  the current state is kept in that case
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid defect sheet state: " + state
+                    + ", expected 0.." + (Values.DSStates.length - 1));
+        }
         this.state = state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= 0 && state < Values.DSStates.length;
     }
 
     /**
